The named serial threads behind ThreadManager do not behave the way the class promises. A newly created thread is handed out without being started. So the first getSingleThreadLooper call probably returns null, and the first postTask may be dropped. A thread that has ended cannot be restarted at all, so every later request for that type fails for good.

Callers also need more than the one NormalThread. They want to post work to other named serial threads, cancel pending delayed tasks such as periodic reports, and stop a named thread they no longer need. NormalThread must keep working as it does today.

Today getOrCreateHandlerThread has two branches under the lock. When the map has no entry for the type, it constructs a ManagedHandlerThread with getThreadPriority(type), puts it in threadMap and returns it. Nothing starts it. When an entry exists and is not alive, the method sets the daemon flag if asked and then calls start() on that same object. The class comment calls this the restart path.

Both branches are wrong for a Java thread. Take the first call to getSingleThreadLooper on a fresh ThreadManager. The map is empty, so the created thread comes back unstarted. The class comment says these are HandlerThreads, and HandlerThread.getLooper returns null while the thread is not alive, so getLooper here is probably the inherited one. That first caller gets null. The second caller lands in the existing branch, where isAlive() is false, so that call starts the thread. Whether the first postTask survives depends on what ManagedHandlerThread.getHandler does with an unstarted thread. It probably yields no handler, and then postTaskDelayed logs "[postTaskOnSingleThreadDelay] can`t get thread with type = NormalThread" and the task is lost.

The restart path is worse. A Thread that has terminated cannot be started again, so start() throws IllegalThreadStateException. The catch in getOrCreateHandlerThread logs it and returns null, and the dead object stays in threadMap. Suppose the NormalThread looper quits or the thread dies from an uncaught exception. From then on every postTask logs the "can`t get thread" line, and every getSingleThreadLooper returns null, for the rest of the process.

My fix is to start every thread before it is handed out. I also treat "not alive" as "replace", never as "restart". In the new getOrCreateHandlerThread, a live entry is returned as is. Anything else gets a fresh ManagedHandlerThread under the same type. The daemon flag is applied to it if requested, it is started, and only then is it put in the map. Because the put comes after start(), a failure leaves the map as it was and the method still returns null, as it does today. A replaced entry is worth a log line, because any Handler a caller built on the old looper is now dead. I log it with Log.e, the only xlog call the file already makes.

I considered keeping the existing object and checking getState() for NEW versus TERMINATED. Once every thread is started at creation, no NEW thread can sit in the map, so one isAlive() check is enough. The daemon rule also becomes simpler and more honest. Today the flag only reaches an existing thread that is not alive: one that was created but never started, which start() then starts, or one that has already ended, on a start() call that then throws. Now it applies to the thread that this call creates. A running thread keeps its setting, since setDaemon on a live thread would throw anyway.

With the thread started, HandlerThread.getLooper blocks until the looper is prepared. So the first getSingleThreadLooper returns a real looper. Callers that build their own Handler on it get one that works on the first try. The same goes for the first postTask.

The second half of the change is the feature callers are missing. postTaskDelayed is hard-wired to "NormalThread", although threadMap and getHandlerThread(String) already support any type. I add postTaskOnThread and postTaskOnThreadDelayed, which take a type. postTask and postTaskDelayed delegate to them with "NormalThread", so every existing call behaves as before. The log text builds "type = " + type, so for NormalThread it is character for character what is logged today. The catch block with its System.gc() stays as it is and now belongs to the general method. In the same way, getSingleThreadLooper delegates to a looper lookup by type that keeps the existing log texts.

Cancellation is the next gap. Periodic work such as the reporting loops that reschedule themselves with postTaskDelayed has no way to withdraw a pending run. The handler is reachable only inside this class. I add removeTask for NormalThread and removeTaskOnThread for a named type. Both call removeCallbacks on the thread's handler. The lookup reads threadMap under the lock but does not go through getOrCreateHandlerThread. Creating and starting a thread just to cancel nothing on it would be wasteful. When the thread is missing or not alive, there is nothing to remove and the call does nothing. A task that is already running finishes. Only queued ones are dropped.

Stopping a named thread is the last piece. quitHandlerThread removes the entry from threadMap under the lock and then calls quitSafely on its looper. Looper is already imported and used. Removing the entry first means a concurrent request for the same type creates a fresh thread, not one whose looper is about to quit. quitSafely delivers messages that are already due and discards delayed ones that are not. I state that in the doc comment, because callers have to know that far-future posts are lost. The method returns true only when it actually quit a live looper.

I refuse to quit "NormalThread". Many parts of the program build Handlers on the looper from getSingleThreadLooper and keep them. If that thread were quit, those handlers would silently fail to post, even though postTask itself would recover through the new replace path. Refusing costs nothing. NormalThread is meant to live for the whole process, and the check reuses TextUtils.equals as getThreadPriority does.

One edge case is a thread whose looper is quitting but which is still alive for a moment. getOrCreateHandlerThread would still hand it out. Through quitHandlerThread that window cannot arise, because the entry is gone before quitSafely runs. It can only come from code quitting a looper it got from getSingleThreadLooper. That was possible before and is no worse now, and the next request after the thread dies gets a replacement. A second edge case is a type that was never requested. removeTaskOnThread and quitHandlerThread both find null and return without creating anything.

The class header describes the old restart behaviour, and the getOrCreateHandlerThread doc describes both that and the old daemon rule. I reword them to say that threads are started on creation, replaced when they have ended, and that the daemon flag applies only to a thread the call creates. The getSingleThreadLooper comment stays true as written.

A test should pin down several things. The very first getSingleThreadLooper returns a non-null looper, and getHandlerThread on a new type returns an alive thread. After quitHandlerThread on a named type, the next getHandlerThread for that type returns a different, alive object. quitHandlerThread("NormalThread") returns false, and postTask still runs afterwards. A task posted with a long delay and then passed to removeTask never runs. Tasks posted to two different types run on two different threads, while tasks on one type run in posting order.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for background work, reached through getInstance. It offers three routes: a
  * thread pool for parallel tasks through execute, and named serial HandlerThreads kept in
- * threadMap, with postTask using the one named "NormalThread". The third is a Handler on the main
- * looper. Named threads are created on first request and restarted if they have ended.
+ * threadMap, with postTask using the one named "NormalThread" and postTaskOnThread reaching any
+ * other name. The third is a Handler on the main looper. Named threads are created and started on
+ * first request, replaced by a fresh thread if they have ended, and can be stopped by name.
  */
 package app.thread;
 
@@ -109,13 +110,25 @@
     }
 
     public void postTaskDelayed(Runnable runnable, long delayMillis) {
-        try {
-            // Gets the NormalThread before posting, creating it or restarting it if needed.
-            ManagedHandlerThread handlerThread = this.getHandlerThread("NormalThread");
+        postTaskOnThreadDelayed("NormalThread", runnable, delayMillis);
+    }
+
+    /**
+     * Tasks posted here run one at a time, in posting order, on the serial thread named by type.
+     * Different types run on different threads, so they do not wait for each other.
+     */
+    public void postTaskOnThread(String type, Runnable runnable) {
+        postTaskOnThreadDelayed(type, runnable, 0L);
+    }
+
+    public void postTaskOnThreadDelayed(String type, Runnable runnable, long delayMillis) {
+        try {
+            // Gets the named thread before posting, creating it or replacing it if needed.
+            ManagedHandlerThread handlerThread = this.getHandlerThread(type);
             if (handlerThread != null && handlerThread.getHandler() != null) {
                 handlerThread.getHandler().postDelayed(runnable, delayMillis);
             } else {
-                Log.e("ThreadManager", "[postTaskOnSingleThreadDelay] can`t get thread with type = NormalThread");
+                Log.e("ThreadManager", "[postTaskOnSingleThreadDelay] can`t get thread with type = " + type);
             }
         } catch (Exception e) {
             // When an exception occurs the task is not posted, and a garbage collection is
@@ -125,6 +138,32 @@
         }
     }
 
+
+    /**
+     * Drops pending runs of runnable on NormalThread, such as a delayed or periodic task that is
+     * no longer wanted. A run that has already started finishes.
+     */
+    public void removeTask(Runnable runnable) {
+        removeTaskOnThread("NormalThread", runnable);
+    }
+
+    /**
+     * Drops pending runs of runnable on the serial thread named by type. A type with no live
+     * thread has nothing pending, and no thread is created for it.
+     */
+    public void removeTaskOnThread(String type, Runnable runnable) {
+        ManagedHandlerThread handlerThread;
+        synchronized (this.lock) {
+            handlerThread = this.threadMap.get(type);
+        }
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            return;
+        }
+        Handler handler = handlerThread.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     /**
      * When all maximum threads are busy, execute throws RejectedExecutionException. The runnable
@@ -162,10 +201,18 @@
      * own Handler on it.
      */
     public Looper getSingleThreadLooper() {
-        try {
-            ManagedHandlerThread handlerThread = this.getHandlerThread("NormalThread");
+        return getHandlerThreadLooper("NormalThread");
+    }
+
+    /**
+     * Returns the looper of the serial thread named by type, creating and starting the thread if
+     * needed, or null when the thread cannot be obtained.
+     */
+    public Looper getHandlerThreadLooper(String type) {
+        try {
+            ManagedHandlerThread handlerThread = this.getHandlerThread(type);
             if (handlerThread == null) {
-                Log.e("ThreadManager", "[getSingleThreadLooper] can`t get thread with type = NormalThread");
+                Log.e("ThreadManager", "[getSingleThreadLooper] can`t get thread with type = " + type);
                 return null;
             } else {
                 return handlerThread.getLooper();
@@ -181,33 +228,64 @@
     }
 
     /**
+     * Stops the serial thread named by type and forgets it, so the next request for that type
+     * starts a fresh one. Its looper quits safely: messages already due are still handled, and
+     * delayed ones not yet due are dropped. NormalThread is shared by postTask and by every caller
+     * of getSingleThreadLooper, so it is never stopped here. Returns true when a thread was stopped.
+     */
+    public boolean quitHandlerThread(String type) {
+        if (TextUtils.equals(type, "NormalThread")) {
+            Log.e("ThreadManager", "[quitHandlerThread] refusing to quit the shared NormalThread");
+            return false;
+        }
+        ManagedHandlerThread handlerThread;
+        synchronized (this.lock) {
+            handlerThread = this.threadMap.remove(type);
+        }
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            return false;
+        }
+        try {
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                return false;
+            }
+            looper.quitSafely();
+            return true;
+        } catch (Exception e) {
+            Log.e("ThreadManager", "Error happens in [quitHandlerThread] : " + android.util.Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Lookup and creation run under lock, so callers asking for the same type share one thread.
-     * The daemon flag is applied only to an existing thread that has ended, just before it
-     * restarts, and a newly created thread does not get it. Any exception gives null.
+     * Every thread handed out has been started, so its looper is ready. A Java thread cannot be
+     * started twice, so a thread that has ended is replaced by a fresh one under the same type.
+     * The daemon flag only applies to a thread this call creates; a running thread keeps its
+     * setting. Any exception gives null and leaves the map as it was.
      */
     public ManagedHandlerThread getOrCreateHandlerThread(String type, boolean daemon) {
         synchronized (this.lock) {
             try {
-                if (this.threadMap.containsKey(type) && this.threadMap.get(type) != null) {
-                    ManagedHandlerThread existing = this.threadMap.get(type);
-                    if (existing == null) {
-                        return null;
-                    } else {
-                        if (daemon && !existing.isAlive()) {
-                            existing.setDaemon(daemon);
-                        }
-
-                        if (!existing.isAlive()) {
-                            existing.start();
-                        }
-
-                        return existing;
-                    }
-                } else {
-                    ManagedHandlerThread created = new ManagedHandlerThread(type, getThreadPriority(type));
-                    this.threadMap.put(type, created);
-                    return created;
+                ManagedHandlerThread existing = this.threadMap.get(type);
+                if (existing != null && existing.isAlive()) {
+                    return existing;
                 }
+
+                if (existing != null) {
+                    // Its looper has quit or it died from an uncaught exception; anything that
+                    // still holds the old looper or handler can no longer post to it.
+                    Log.e("ThreadManager", "[getHandlerThread] thread with type = " + type + " has ended, replacing it");
+                }
+
+                ManagedHandlerThread created = new ManagedHandlerThread(type, getThreadPriority(type));
+                if (daemon) {
+                    created.setDaemon(true);
+                }
+                created.start();
+                this.threadMap.put(type, created);
+                return created;
             } catch (Exception e) {
                 Log.e("ThreadManager", "error happens in [getHandlerThread] with type: " + type + " errors :" + android.util.Log.getStackTraceString(e));
                 return null;
